Calling flush() on an S3 output handler's stream uploads whatever is buffered as a new multipart part, even a few bytes. S3 requires every part except the last to be at least 5 MB. So any flush before close, from the caller or from a wrapping writer or buffered stream, leaves an undersized part in the middle, and completing the upload fails at close. The upload should still succeed when flush is called mid-stream. A flush should never produce an intermediate part below the minimum, and every byte written should still arrive in order when the handler closes.

Today the proxy stream's flush() does two jobs. It is how write(int) uploads a full buffer, and it is also the public OutputStream.flush(). Whenever partBufferIndex is above zero, it uploads the buffer as part number partNumber. A partial buffer is copied down to its used length first. Then it resets the index and advances the part number. The class comment states the rule that matters: every part except the last is at least MIN_PART_SIZE. write(int) respects that rule, because it only calls flush() once the buffer reaches partBuffer.length, which is MIN_PART_SIZE. An outside call to flush() ignores it, and anything that writes through a Writer or a buffered stream is likely to make such calls.

Take a small example. Someone writes 1000 bytes, flushes, writes 1000 more, then closes. Under the current code the flush sends part 1 with 1000 bytes. The close-time flush sends part 2 with 1000 bytes. Then finalizeBeforeClosing sends a complete request listing both ETags. S3 rejects it because part 1 is below the 5 MB minimum, and the runtime exception leads to abortUpload(). The whole upload is lost even though the caller did nothing wrong.

The fix is to split the two jobs. The public flush() should upload only when the buffer is actually full. The remaining bytes are held back and sent as the last part when the handler finishes. The upload logic itself stays as it is: the empty-buffer early return, the partial copy, the ETag bookkeeping, abort on runtime failure, and advancing the index and part number only after success. It moves into its own method on the proxy, uploadBufferedPart(), which write(int) calls directly on a full buffer. The new flush() returns at once when partBufferIndex is below partBuffer.length and otherwise delegates. In practice it is almost always a no-op, because write(int) leaves a full buffer behind only when its upload fails.

The last part now has to be sent from somewhere the close path is sure to reach. In finalizeBeforeClosing, the existing comment assumes a close-time flush has already sent the last partial part. That is exactly the flush that no longer sends partial data, so the comment and the logic both change. finalizeBeforeClosing runs on the outer handler, while the upload method lives on the inner proxy. I considered moving the whole upload body into the handler so finalizeBeforeClosing could call it directly. That would relocate about thirty unchanged lines for no gain. Instead, getCloudUnderlyingProxyOutputStream() keeps the proxy it creates in a protected field before returning it, and finalizeBeforeClosing calls uploadBufferedPart() on that field. The proxy is created while initCloudOutputHandler runs, after field initializers have run, so the field is set before any write. Subclasses probably do not override getCloudUnderlyingProxyOutputStream, since they only call initS3OutputHandler, but that should still be checked.

Order and failure handling in finalizeBeforeClosing need care. The uploadId null check stays first. If no write ever started an upload, nothing is sent and nothing is completed. The final part upload comes next, outside the existing try block. uploadBufferedPart() already aborts the multipart upload and rethrows on a runtime failure, so putting it inside the try would trigger a second abortUpload() on an upload that is already aborted. Only after the last part succeeds does the complete request go out, with partETags now in full part order.

Edge cases. If the total size is an exact multiple of MIN_PART_SIZE, write(int) has already sent every full buffer. partBufferIndex is 0 at close, the early return in uploadBufferedPart() skips the empty part, and the complete request lists only the full parts. That early return's comment used to be about repeated flushes. It now matters for this exact-multiple case, so I reword it. The copy comment also changes: a partial buffer is now only ever the last part. If the parent's close still calls flush() before finalizeBeforeClosing, the call is harmless because the buffer is not full. If anything calls flush() after finalizing, the index is already 0.

With 1000 bytes, a flush, and 1000 more bytes, the new code ignores the flush. Close then sends a single part 1 of 2000 bytes and completes successfully. The existing test case writes MIN_PART_SIZE + 1234 bytes. Before and after, it produces part 1 with MIN_PART_SIZE bytes from write(int) and part 2 with 1234 bytes at close. Only the place that sends the 1234 bytes moves.

What a caller notices is that flush() no longer pushes a partial buffer to S3. Data written since the last full part stays in memory until close. No correct caller could have relied on the old behaviour, because any intermediate small part made completion fail. Exceptions, part numbering from 1, and the lazy initiation in initBeforeFirstWrite are unchanged.

A test should write a few bytes, call flush(), write more, close, and check against a mocked AmazonS3 that exactly one uploadPart call was made, with the concatenated size and part number 1. A second case should flush between two writes that together exceed MIN_PART_SIZE and confirm that the first part is exactly MIN_PART_SIZE. A third should write exactly MIN_PART_SIZE bytes and confirm a single part with no trailing empty part.

The class javadoc, MIN_PART_SIZE, the buffer fields and the constructors used by the builder and subclasses all stay as they are.

@@ -40,18 +40,35 @@
         }
     
         /**
-         * Envoie le contenu courant du buffer comme nouvelle partie.
+         * Sends a part only once the buffer is full. S3 refuses to complete an upload whose parts,
+         * except the last, are smaller than MIN_PART_SIZE, so a partial buffer is kept here and
+         * sent as the last part when the handler closes.
          * 
          * @throws IOException
          */
         @Override
         public void flush() throws IOException {
     
-            // An empty buffer sends no part, so repeated flushes do not create empty parts.
+            if (this.s3Handler.partBufferIndex < this.s3Handler.partBuffer.length) {
+                return;
+            }
+            this.uploadBufferedPart();
+        }
+
+        /**
+         * Envoie le contenu courant du buffer comme nouvelle partie.
+         * 
+         * @throws IOException
+         */
+        protected void uploadBufferedPart() throws IOException {
+    
+            // An empty buffer sends no part, so a size that is an exact multiple of MIN_PART_SIZE
+            // does not end with an empty part.
             if (this.s3Handler.partBufferIndex <= 0) {
                 return;
             }
-            // A full buffer is sent directly, and a partial one is copied to its used length.
+            // A full buffer is sent directly, and a partial one (only ever the last part) is copied
+            // to its used length.
             // Uploading the full buffer is safe because the index is reset only after the upload
             // returns.
             byte[] toSend = (this.s3Handler.partBufferIndex >= this.s3Handler.partBuffer.length ? this.s3Handler.partBuffer : Arrays.copyOfRange(this.s3Handler.partBuffer, 0, this.s3Handler.partBufferIndex));
@@ -89,7 +106,7 @@
             // once, so each part except the last is at least MIN_PART_SIZE.
             this.s3Handler.partBuffer[this.s3Handler.partBufferIndex ++] = (byte)byt;
             if (this.s3Handler.partBufferIndex >= this.s3Handler.partBuffer.length) {
-                this.flush();
+                this.uploadBufferedPart();
             }
         }
     }
@@ -112,6 +129,9 @@
     /* Tags de toutes les parties envoyées */
     protected List<PartETag> partETags = new ArrayList<PartETag>();
 
+    /* Flux proxy créé pour ce handler, qui envoie la dernière partie à la fermeture */
+    protected S3WriteProxyOutputStream proxyOutputStream = null;
+
     public S3_TYPE getS3CloudType() {
         
         return this.s3CloudType;
@@ -159,7 +179,8 @@
     @Override
     protected CloudWriteProxyOutputStream getCloudUnderlyingProxyOutputStream() {
 
-        return new S3WriteProxyOutputStream();
+        this.proxyOutputStream = new S3WriteProxyOutputStream();
+        return this.proxyOutputStream;
     }
     
     
@@ -176,11 +197,14 @@
     @Override
     protected void finalizeBeforeClosing() throws IOException {
 
-        // Runs after the close-time flush has sent the last partial part; any runtime failure
-        // aborts the upload. Nothing to complete if no write began an upload.
+        // Sends the bytes still buffered as the last part, which alone may be smaller than
+        // MIN_PART_SIZE, then completes the upload; any runtime failure aborts the upload.
+        // Nothing to complete if no write began an upload.
         if (this.uploadId == null) {
             return;
         }
+        // A failed last part has already aborted the upload, so it is sent outside the try block.
+        this.proxyOutputStream.uploadBufferedPart();
         try {
             CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(this.bucket, DataHandlerUtils.getS3FileKey(this.filepath, this.name), this.uploadId, this.partETags);
             this.s3Client.completeMultipartUpload(compRequest);
